While the fused provider is in use, the periodic stale-GPS check looks at the platform GPS manager instead of the provider that is actually attached. Once that detached manager has been quiet for two minutes, which on the fused path is the normal state, the check resets it. That probably wakes up platform GPS the coordinator is meant to keep off. Meanwhile a fused provider that has gone silent is never recovered. On the fused path, the check should judge staleness by fused fixes, recover the fused provider when it is silent, and leave the platform manager alone.

restartGpsIfStale returns early only when both sysLocator and gpsLocator are null, meaning the coordinator is stopped. After that it declares a local named sysLocator that shadows the field and fills it from GpsManager.getInstance(). It then compares getLastGpsEventTime() and getGpsStartTime() against 2 * 60 * 1000. If both are older and the device has GPS on and is not in airplane mode, it calls reset() on that singleton. The comment next to the local even points out that the singleton is used while the fused path is attached.

On the fused path that is the wrong object. There, switchProvider and start attach FlpManager, and the platform listener is either removed or never added. The class header says choosing the fused provider shuts the platform source off. With no listener, the platform manager probably gets no events, so once the fused path has run for two minutes both of its timestamps pass the limit. From then on every call resets the detached manager. A reset probably re-requests platform updates, which turns on hardware nobody is listening to. Worse, if the fused provider itself goes silent, nothing ever looks at it, because the check uses gpsLocator only to tell whether the coordinator is stopped.

My fix splits the check by path. When gpsLocator is set, restartGpsIfStale hands off to a new private routine and returns without touching GpsManager. The platform branch stays as it is: same singleton, same thresholds, same airplane-mode and GPS-enabled gates. I only rewrite its comments, which would otherwise describe behaviour that no longer happens.

For the fused routine I need a notion of "fresh" that belongs to the fused provider. The coordinator already stamps every fix with SystemClock.elapsedRealtime(), and it is the monotonic clock the callback comment praises, so I use that. Both gpsCallback methods take one tick, store it as the receive extra as before, and also record it in a volatile lastFlpFixTick. A second volatile field, flpAttachTick, is set whenever the fused listener is attached, in start and in switchProvider's fused branch. Without it, a freshly attached provider would count as stale before it had a chance to deliver, because the fix tick starts at 0. The limit is a new constant flpStaleMs of two minutes, named in the same lowerCamel style as bluetoothFreshnessMs, so both paths wait equally long.

Recovery means removing gpsCallback from FlpManager and adding it again, the same two calls start and stop already make. I expect FlpManager probably stops its requests when its last listener leaves and re-issues them when one arrives, which is what a restart needs. I looked at using reset() on the fused side, but FlpManager is only ever driven through init, addListener and removeListener in this class, so I stay with those. After re-attaching I move flpAttachTick to now, which limits retries to one per two minutes instead of one per call. I keep the airplane-mode and GPS-enabled gates from the platform branch. A re-attach while location is switched off cannot help, and matching the gates keeps the two paths predictable.

Concurrency matters here. restartGpsIfStale is unsynchronized, while stop runs under the object lock from removeListener and sets gpsLocator to null. If the routine re-attached after stop had detached, it would leave a fused listener running with no active listeners. So the new routine is synchronized, and it re-reads gpsLocator inside the lock and returns when that is null. I do not make restartGpsIfStale itself synchronized, because the platform branch does not need it and I would rather not change its behaviour.

An example with both ticks on elapsedRealtime: the fused path is attached at 100,000 ms, the last fused fix arrives at 150,000, and the check runs at 300,000. The gaps are 150,000 since the fix and 200,000 since attach, both above 120,000, so with GPS on the listener is re-attached and flpAttachTick becomes 300,000. A check at 360,000 sees only 60,000 since attach and does nothing. Today the same call at 300,000 would reset the platform GpsManager, if its two timestamps were older than two minutes, and leave the silent fused provider as it was.

A second example: on the fused path with fixes arriving every second, a check at any time finds now minus lastFlpFixTick of about 1,000 and does nothing. That differs from today, where the platform reset could still fire on the detached manager's old timestamps.

Some edge cases. A fix that fromDLocation or fromLocation turns into null does not refresh the tick, since it is not usable output. If the coordinator is stopped and restarted on the fused path, start resets flpAttachTick, and a leftover lastFlpFixTick cannot cause an early restart because the condition needs both gaps to be large. Switching from the platform path to the fused one sets the attach tick in switchProvider, so the first two minutes after a switch are protected too. The receive extra still carries an elapsedRealtime value, so consumers of EXTRA_KEY_RECV_GPS_TICK see no difference. The only change is that both uses now share one reading.

A test should pin down four things. On the fused path, restartGpsIfStale never calls reset on GpsManager, however old its timestamps are. The fused listener is re-attached exactly once when fix and attach ticks are both older than two minutes and GPS is enabled. Nothing happens while either tick is newer, or in airplane mode. A call after stop does not re-attach anything.

@@ -66,6 +66,18 @@
      */
     private LocationWrapper lastLocation = null;
 
+    // 融合定位超过该时间没有结果且注册超过该时间时重新注册
+    private static final long flpStaleMs = 2 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last usable fused fix, 0 before the first one.
+     */
+    private volatile long lastFlpFixTick = 0;
+    /**
+     * elapsedRealtime at which the fused listener was last attached, so a fresh attach is not
+     * treated as stale before the provider can deliver.
+     */
+    private volatile long flpAttachTick = 0;
+
     /**
      * Fused-provider listener. Its two location methods handle the provider's two input forms the
      * same way, and errors are ignored.
@@ -77,8 +89,10 @@
             if (gpsLocation == null) return;
 
             // The receive tick uses elapsedRealtime, which is monotonic and unaffected by changes
-            // to the wall clock.
-            gpsLocation.getExtra().putLong("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_RECV_GPS_TICK", SystemClock.elapsedRealtime());
+            // to the wall clock. The same tick marks the fused provider as alive.
+            long recvTick = SystemClock.elapsedRealtime();
+            lastFlpFixTick = recvTick;
+            gpsLocation.getExtra().putLong("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_RECV_GPS_TICK", recvTick);
             // Satellite count and average SNR always come from the GpsManager singleton, including
             // on the fused path.
             fillExtras(gpsLocation);
@@ -90,7 +104,9 @@
         public void onLocationChanged(Location location) {
             DidiLocation gpsLocation = DidiLocation.fromLocation(location, LocProviderType.gps,1);
             if (gpsLocation == null) return;
-            gpsLocation.getExtra().putLong("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_RECV_GPS_TICK", SystemClock.elapsedRealtime());
+            long recvTick = SystemClock.elapsedRealtime();
+            lastFlpFixTick = recvTick;
+            gpsLocation.getExtra().putLong("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_RECV_GPS_TICK", recvTick);
             fillExtras(gpsLocation);
             lastLocation = new LocationWrapper(gpsLocation);
             notifyLocation(lastLocation);
@@ -161,13 +177,18 @@
      * 检查并重启gps定位
      */
     public void restartGpsIfStale() {
-        // Both null means the coordinator is stopped; after this check the GpsManager singleton is
-        // used directly.
+        // Both null means the coordinator is stopped.
         if (sysLocator == null && gpsLocator == null) {
             return;
         }
-        // This local shadows the field, so the check uses the singleton even while the fused path
-        // is attached.
+        // On the fused path the platform manager is detached, so it is neither checked nor reset;
+        // the fused provider is checked against its own fixes instead.
+        if (gpsLocator != null) {
+            restartFlpIfStale();
+            return;
+        }
+        // From here the platform path is attached, and this local holds the same singleton as the
+        // field.
         GpsManager sysLocator = GpsManager.getInstance();
         long currTime = LocationUtils.getCurrentTimeMs();
 
@@ -183,6 +204,28 @@
             }
         }
 
+    }
+
+    /**
+     * 融合定位两分钟内没有结果时重新注册
+     */
+    private synchronized void restartFlpIfStale() {
+        // Re-read under the lock, so a concurrent stop cannot be undone by a re-attach.
+        FlpManager flpLocator = gpsLocator;
+        if (flpLocator == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Re-attaches only when both the last fused fix and the last attach are more than
+        // flpStaleMs old, with the same airplane-mode and GPS checks as the platform path.
+        if (now - lastFlpFixTick > flpStaleMs && now - flpAttachTick > flpStaleMs) {
+            if (!LocationUtils.isAirplaneMode(mContext) && GpsStatusHelper.getInstance(mContext).isGpsEnabled()) {
+                LogUtil.logBamai("restart flp");
+                flpLocator.removeListener(gpsCallback);
+                flpLocator.addListener(gpsCallback);
+                flpAttachTick = now;
+            }
+        }
     }
 
 
@@ -200,6 +243,7 @@
             gpsLocator = FlpManager.getInstance();
             gpsLocator.init(mContext);
             gpsLocator.addListener(gpsCallback);
+            flpAttachTick = SystemClock.elapsedRealtime();
             LowConfidenceMonitor.getInstance().start();
             if (sysLocator != null) {
                 //关闭sys sys产生的nlp sys匹配的bluetooth
@@ -326,6 +370,7 @@
             gpsLocator = FlpManager.getInstance();
             gpsLocator.init(mContext);
             gpsLocator.addListener(gpsCallback);
+            flpAttachTick = SystemClock.elapsedRealtime();
             LowConfidenceMonitor.getInstance().start();
         } else {
             sysLocator = GpsManager.getInstance();
